On the meal-supermarket orders screen, whether the customer sees every record or just one day depends on comparing the chosen start time with a piece of display text. That text is typed out separately wherever it matters, inside nested conditions whose branches partly repeat each other. A slip in one copy would silently turn an all-records list into a single-day request or show the wrong heading. Make the all-records state explicit and decided in one place, so the code is easier to read and safer to alter. Requests, headings and paging must stay exactly as they are.

The screen has two filter modes, every record or one chosen day, but nothing in the code says so directly. The mode is inferred from starttime: onCreate puts the text "开始时间" into it, and as long as that text is still there the screen is in all-records mode. Once a date is picked, the field holds that date as year-month-day. The literal therefore looks like a label but works as a state marker, and a reader has to piece that together from scattered comparisons.

The same literal is written three times: where onCreate assigns it, where the success handler picks the header label, and where onLoadMore picks the flag for the next page. The compiler cannot tell that these three belong together. If someone rewords one as an ordinary text change, nothing fails to build; the comparison just stops matching, and load-more quietly asks for GetAll=0 or the header shows the placeholder instead of "全部".

The conditions around the literal make this harder to see. Both the header code and onLoadMore first test whether starttime is empty, then whether it equals the placeholder, and end up with three branches of which two are identical. In the header code, both the chosen-date branch and the empty branch call setText(starttime). In onLoadMore, both send the same page, the same starttime and false. The outer test protects only the equals call against a null starttime; it makes no difference to the outcome.

I want one named constant for the marker and one small method, isAllRecordsMode, that answers the question. With the constant on the left of equals, a null starttime simply gives false, so the outer emptiness test has no job left. The header becomes a choice between "全部" and starttime, and onLoadMore becomes a single call that passes the answer as its last argument.

A separate boolean field for the mode is the obvious alternative, but I prefer not to add it. It would have to be set in step with starttime in onCreate and again whenever a date is chosen, and the two could drift apart. Deriving the mode from starttime keeps a single source of truth. Using an empty string or null as the marker is worse still, because an empty starttime already has its own meaning here: it sends GetAll=0 and shows an empty label.

The marker is also more than an internal value. In all-records mode onLoadMore passes starttime itself as the pick time, so the placeholder text travels in the request, while the first load in onCreate passes an empty string with the all-records flag set. That is uneven, but I do not know how the server treats the value when GetAll is 1, so I leave both calls sending what they send today. The comment on the constant has to state this, otherwise its name would invite someone to change the text freely.

Take the state right after opening the screen, with starttime equal to "开始时间". Today the header code passes the emptiness test, matches the literal and shows "全部"; a load-more for page 2 sends the placeholder with true. With the new method the answer is true, so the header shows "全部" and the same page and text go out with true. Now take "2024-03-05". Today the inner comparison fails, the header shows that date and load-more sends it with false; the method returns false and gives the same two results. An empty starttime also yields false, which matches the present outer else in both places.

The flag is turned into a parameter by a five-line if that compares a boolean with true and puts "1" or "0" under the same GetAll key. It belongs to the same decision, so I reduce it to one put with a conditional value. It stays where it is among the other parameters, after the customer number and before Type, and the comment above it, giving the mapping for true and false, remains correct.

Little else needs to move. The field comment on starttime should refer to the named marker and the method, and the comments at the header and in onLoadMore should speak of the mode instead of the placeholder. The starttime field keeps its name, type and visibility, and the new constant and method are private. OrderActivity opens this screen by its class alone and the view binding takes it as its target, so neither is affected.

A test, if one is written, should pin the three starttime cases rather than the shape of the code. With the placeholder, load-more sends GetAll=1 with the placeholder as the pick time, and the header reads "全部" after a successful reply. With a date, it sends GetAll=0 with that date and the header shows it. With an empty value, it sends GetAll=0 and the header is blank. The placeholder's exact text deserves its own check, since it is part of what goes out in the request.

@@ -109,8 +109,14 @@
      */
     int pageInex = 1;
     /**
-     * Holds the placeholder text set in onCreate until a date is picked, then the date as
-     * year-month-day; it selects both the GetAll flag and the header label.
+     * Value of starttime while no date has been picked, meaning that all records are wanted.
+     * Load-more requests in that mode send this text as Picktime, so it is not a mere label that
+     * can be reworded freely.
+     */
+    private static final String NO_DATE_PICKED = "开始时间";
+    /**
+     * Holds NO_DATE_PICKED from onCreate until a date is picked, then the date as year-month-day;
+     * isAllRecordsMode reads it to select both the GetAll flag and the header label.
      */
     String starttime = "";
     String ageYear = null;
@@ -163,7 +169,7 @@
         ageYear =getSysTimeyy_mm_dd();
         // Placeholder label shown only until the first successful reply overwrites it.
         tvReceivableYearReceivable.setText("收入0\t支出0");
-        starttime ="开始时间";
+        starttime = NO_DATE_PICKED;
         // The first load sends an empty pick time with GetAll=1, so every record is requested
         // rather than one day's.
         getMealInfoBySysNo(pageInex + "", "", mRepeatUserSysno,true);
@@ -204,11 +210,7 @@
         params.put("CustomerSysNo", mRepeatUserSysno);
         // For example isAllPage=true sends GetAll=1 and false sends GetAll=0; Type is always sent
         // as 0.
-        if(isAllPage == true){
-            params.put("GetAll", "1");
-        }else {
-            params.put("GetAll", "0");
-        }
+        params.put("GetAll", isAllPage ? "1" : "0");
         params.put("Type", "0");
         // The signature is computed over every parameter already in the map, so any new parameter
         // must be put before this line; sign itself is added afterwards and is not part of its own
@@ -231,17 +233,9 @@
                          // of rows as JSON text.
                          JSONObject jsonObject = JSONObject.parseObject(netWorkApiBean.getContent());
                          String Resault = jsonObject.getString("Resault");
-                     // Header label: the placeholder start time shows the all-records text, a
-                     // chosen date shows that date, and an empty starttime shows an empty label.
-                     if(!StringUtils.isEmpty(starttime)){
-                             if(starttime.equals("开始时间") ){
-                                 tvReceivableYearReceivable.setText("全部");
-                             }else {
-                                 tvReceivableYearReceivable.setText(starttime);
-                             }
-                     }else {
-                         tvReceivableYearReceivable.setText(starttime);
-                     }
+                     // Header label: all-records mode shows the all-records text; otherwise
+                     // starttime is shown as it stands, be it a chosen date or empty.
+                     tvReceivableYearReceivable.setText(isAllRecordsMode() ? "全部" : starttime);
                      if(!StringUtils.isEmpty(Resault)){
                          // A literal empty array ends paging: in refresh mode it also clears the
                          // rows already shown, while in load-more mode existing rows stay.
@@ -411,18 +405,18 @@
                 Toasty.warning(this, "用户编号为空!").show();
                 return;
             }
-            // The placeholder start time means all-records mode, so GetAll=1; a chosen date, or an
-            // empty starttime, sends GetAll=0 for that day only.
-            if(!StringUtils.isEmpty(starttime)){
-                if(starttime.equals("开始时间")){
-                    getMealInfoBySysNo(pageInex + "", starttime, mRepeatUserSysno,true);
-                }else {
-                    getMealInfoBySysNo(pageInex + "", starttime, mRepeatUserSysno,false);
-                }
-            }else {
-                getMealInfoBySysNo(pageInex + "", starttime, mRepeatUserSysno,false);
-            }
+            // All-records mode sends GetAll=1; a chosen date, or an empty starttime, sends
+            // GetAll=0.
+            getMealInfoBySysNo(pageInex + "", starttime, mRepeatUserSysno, isAllRecordsMode());
         }
+    }
+
+    /**
+     * True while starttime still holds NO_DATE_PICKED; a chosen date, or an empty or null
+     * starttime, gives false.
+     */
+    private boolean isAllRecordsMode() {
+        return NO_DATE_PICKED.equals(starttime);
     }
 
     //时间选择器
